On the rate alerts screen, the empty state (image and text) replays its entry animation every time the presenter asks for it, even when it is already on display. When alerts exist again, both views vanish in a single frame. After a rotation, the screen forgets that the empty state was showing and animates it in again.

Please make the empty state change smoothly. It should animate in only when it really appears, fade out briefly when it goes away, and still be there without animation after the activity is recreated. Quick hide and show requests must always end in the state asked for last.

The empty state is made of two views, ivNoAlerts and tvNoAlerts, and two presenter callbacks control it. Today showEmptyState calls fadeIn on both views without any condition, and fadeIn always loads anim_text_slide_down, sets the view to VISIBLE and starts the animation. Nothing checks whether the views are already on display. A second request therefore slides the same picture and text in again, although nothing has changed for the user.

This matters because repeated requests are likely. The presenter probably calls showEmptyState after each load that returns no alerts, and the screen probably loads again whenever it becomes visible. A user without alerts who opens another screen and comes back would then see the animation each time. I still have to check the exact order of the presenter's calls, but the activity should handle repetition sensibly in any case.

The way out has the opposite problem. hideEmptyState sets both views to GONE at once, and its comment says plainly that this differs from showEmptyState. The likely moment for it is right after the user has created a first alert, and there the image and text disappear in a single frame while rows take their place. A short fade makes that change easier to follow.

The missing piece is that the activity does not remember what the presenter last asked for. I add a Boolean field, isEmptyStateShown, for exactly that. I do not want to use view visibility for this purpose, because during a fade-out the views are still VISIBLE although the presenter has already asked for them to go. The field holds the request, while visibility holds what is currently drawn, and the two differ during the fade.

With that field, showEmptyState returns early when the empty state is already shown. Take two showEmptyState calls in a row, starting from GONE views. Under the present lines both calls reach fadeIn, so the slide starts twice. Under the new lines the first call finds isEmptyStateShown false, sets it to true and starts the slide. The second call finds it true and does nothing.

For the fade-out I use the ViewPropertyAnimator returned by view.animate() instead of a second animation loaded through AnimationUtils. A view animation would need a listener to set GONE at the end, and that listener is also called when the animation is cleared, so it would have to tell the two cases apart. withEndAction does not run when the animator is cancelled, which is just the rule I need. It also needs no new import and no new animation resource.

The end action sets the view to GONE and puts alpha back to 1. The reset is necessary because the slide-in path in fadeIn does not touch alpha, so a view left at 0 would slide in without being seen. fadeOut also calls clearAnimation first. If the slide is still running when the hide request arrives, it could otherwise outlast the fade and keep the view drawn after alpha has gone back to 1.

The delicate case is a show request that arrives during the fade-out. Suppose hideEmptyState and showEmptyState are called directly after each other while the empty state is on display. Today the views go to GONE, back to VISIBLE, and then slide in again. In the new code the first call sets the field to false and schedules the fade. The second sets it to true, and fadeIn finds the view still VISIBLE.

In that branch fadeIn cancels the running animator and then animates alpha to 1 from wherever it stands. When both calls fall into one frame, alpha is still 1 and the user sees no change at all. When the fade has reached 0.4, for example, the view recovers from 0.4 without sliding. The explicit cancel is important, because a fade that has only been scheduled would otherwise keep its end action and hide the view after the recovery.

hideEmptyState must also keep working when the empty state is not shown. Today it sets GONE without asking about the earlier state, and I keep that result in the else branch through setEmptyStateVisibility(View.GONE). A second hide request during a fade also lands there. It cancels the animator, sets alpha to 1 and hides the views immediately, so the fade is cut short but the final state is right.

Recreation needs its own handling, since a new activity instance starts with the field at false. I save the field in onSaveInstanceState and read it back in onCreate, after the binding exists and the list and button are set up. If it was true, the two views become VISIBLE directly, with no animation. A later showEmptyState then returns early, and a later hideEmptyState fades the views out if alerts have appeared in the meantime. An activity saved during a fade-out stores false, which matches the last request.

There is one assumption about the layout. The recovery branch in fadeIn treats a VISIBLE view as one that is fading out, and that holds if both views start as GONE in the layout, which is probably so. If they started as VISIBLE, the first showEmptyState would leave them in place without a slide. That would still show the correct state, but I want to check the layout's initial visibility.

For the duration I take config_shortAnimTime from the platform, which is usually 200 milliseconds. Rows may be drawn while the image and text are still fading, so a long fade would leave the two overlapping for too long. Reading the platform value also avoids a number of my own in the activity. If the user has switched animator duration off in the system settings, the animator ends immediately and its end action still hides the views.

A test should drive the view callbacks and look at visibility and alpha. Two show calls should start the slide only once. A hide after a show should end at GONE with alpha 1. A hide followed at once by a show should end at VISIBLE with alpha 1, also after the fade time has passed, because a surviving end action would only show up then. Finally, recreating the activity with the empty state on display should give VISIBLE views before any presenter callback arrives, with no animation set on them.

@@ -38,6 +38,12 @@
     private lateinit var ralviLorAdapter: RalviLorAdapter
     private lateinit var dataBinding: RalviLorBinding
 
+    /**
+     * Whether the presenter last asked for the empty state to be shown. This can differ from the
+     * visibility of the views, which stay VISIBLE until their fade-out has ended.
+     */
+    private var isEmptyStateShown = false
+
     override val presenterClass: Class<MoneyTransferRalviLorPresenter2> =
         MoneyTransferRalviLorPresenter2::class.java
 
@@ -50,8 +56,14 @@
         title = getString(R.string.rate_alerts)
         setUpRecyclerView()
         setUpAddButton()
+        restoreEmptyState(savedInstanceState)
         // Runs on every onCreate, including recreation, so the event can repeat within one visit.
         presenter.trackRalviLorScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_STATE_SHOWN, isEmptyStateShown)
     }
 
     override fun getScreenLockType(): PostLoginAction = PostLoginAction.PIN
@@ -98,7 +110,56 @@
         )
     }
 
+    private fun restoreEmptyState(savedInstanceState: Bundle?) {
+        isEmptyStateShown = savedInstanceState?.getBoolean(STATE_EMPTY_STATE_SHOWN) ?: false
+        if (isEmptyStateShown) {
+            // The user has already seen the empty state appear, so it comes back without animation.
+            setEmptyStateVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun emptyStateViews(): List<View> =
+        listOf(dataBinding.ivNoAlerts, dataBinding.tvNoAlerts)
+
+    /**
+     * Puts the empty state views into their final state at once and stops any animation that is
+     * still running on them.
+     */
+    private fun setEmptyStateVisibility(visibility: Int) {
+        emptyStateViews().forEach { view ->
+            view.animate().cancel()
+            view.clearAnimation()
+            view.alpha = 1f
+            view.visibility = visibility
+        }
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    private fun fadeOut(view: View) {
+        // A slide-in that is still running could outlast the fade and keep the view drawn.
+        view.clearAnimation()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .withEndAction {
+                view.visibility = View.GONE
+                // fadeIn does not animate alpha for a hidden view, so it must be opaque again.
+                view.alpha = 1f
+            }
+    }
+
     private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            // The view is still fading out, so it only returns to full opacity. Cancelling also
+            // drops the end action of the fade-out, which would otherwise hide the view again.
+            view.animate().cancel()
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration())
+            return
+        }
         val fadeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_text_slide_down)
         // Visibility is set before startAnimation because an animation on a GONE view is not
         // drawn.
@@ -111,10 +172,13 @@
     }
 
     override fun hideEmptyState() {
-        // Hides the views at once with GONE and no animation, unlike showEmptyState, which
-        // animates both views in.
-        dataBinding.ivNoAlerts.visibility = View.GONE
-        dataBinding.tvNoAlerts.visibility = View.GONE
+        if (isEmptyStateShown) {
+            isEmptyStateShown = false
+            emptyStateViews().forEach { fadeOut(it) }
+        } else {
+            // Nothing to fade out. A fade-out that is still running is cut short here.
+            setEmptyStateVisibility(View.GONE)
+        }
     }
 
     override fun onRateAlertAdded(rateAlert: RateAlert) {
@@ -127,8 +191,13 @@
     }
 
     override fun showEmptyState() {
-        fadeIn(dataBinding.ivNoAlerts)
-        fadeIn(dataBinding.tvNoAlerts)
+        // The presenter may ask again while the empty state is on display. The animation must not
+        // be replayed then.
+        if (isEmptyStateShown) {
+            return
+        }
+        isEmptyStateShown = true
+        emptyStateViews().forEach { fadeIn(it) }
     }
 
     override fun openCreateAlert() {
@@ -142,6 +211,8 @@
     }
 
     companion object {
+
+        private const val STATE_EMPTY_STATE_SHOWN = "STATE_EMPTY_STATE_SHOWN"
 
         @JvmStatic
         fun start(from: Activity, configuration: Configuration? = null) {
